The charge notice screen handles "show the empty panel with a failure hint" in three places: the server-error branch, the exception branch and the network-error callback. Each writes the same texts and icon with its own set of null checks. The page size 20 appears as a bare number in the offset steps, the limit parameter and the end-of-list test. The refresh-time format and header updates are also written out twice. I'd like this consolidated so each piece lives in one place. The screen's behaviour, texts, request parameters and paging must stay the same.

The screen talks to the server in one method, `requestNotices`, and its two callbacks decide what the empty panel says. When the request fails, three paths all do nearly the same thing. The non-200 branch of `onResponse` sets `tv_no_message_txt` to "网络不给力，请下拉刷新" or "数据加载失败，请下拉刷新" depending on `CommonUtils.isNetworkConnected`. It then sets `iv_no_message_icon` to `R.mipmap.no_network` and makes `rl_charge_notice_no_message` visible only when `noticeList` is empty. The catch block does the same but always shows the panel, and only after checking that all three views are non-null. `onError` splits the logic into two arms, offline and online-with-an-empty-list. Each arm repeats three separately null-checked assignments, and only the hint text differs between them.

So the same three-step update is written out four times. It uses three slightly different guarding styles, and the text choice is made in two different ways. Any future change to a hint, or to the failure icon, has to be made in every copy. One missed copy would give an inconsistent screen.

I want one private method that fills the panel with the failure hint. It takes the connectivity state and whether the panel should become visible. Passing `connected` in, instead of asking `CommonUtils.isNetworkConnected` inside, matters for `onError`. That callback already needs connectivity to decide between panel and toast. Querying twice could give two different answers if the network flips between calls, so the panel could show the "offline" text after an online decision. I compute `connected` once there and hand the same value down. The other two callers pass the result of a single call, which matches what they do now.

The method checks each view for null on its own, the way `onError` does today. For `onError` that is exactly the current behaviour. For the catch block it differs only when some of the three views are null and others are not. The views are bound together by the binding library and are probably cleared together on unbind. So that mixed state should not arise, and in the all-null case both versions do nothing. For the non-200 branch nothing changes, because the guard at the top of `onResponse` has already returned if any of those views were null.

The `onError` decision then becomes one condition: `!connected || noticeList.size() == 0` shows the panel, and anything else shows the "数据加载失败，请重试" toast. This reads the same as the nested if/else-if/else. `!connected` is tested first and short-circuits, so `noticeList.size()` is still only consulted when online, as before.

The default "no messages" content is the second duplicate. `loadClientInfo` sets `R.mipmap.no_message` and "没有消息就是最好的消息" up front. The success runnable sets the same pair again when the reply leaves the list empty. A small method for this pair keeps the default panel content in one place. The caller still decides visibility: the runnable keeps its own `setVisibility(View.VISIBLE)`, and `loadClientInfo` leaves visibility alone as it does today. This method does no null checks. Both callers run where the views are known to be bound: `loadClientInfo` during setup, and the runnable behind the generation-and-null guard in `onResponse`.

The third duplicate is the refresh time. `onRefresh` and `finishRefresh` both build a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and store the formatted current time through `RefreshTime.setRefreshTime`. `loadClientInfo` and `finishRefresh` both push `RefreshTime.getRefreshTime` into `lvChargeNoticeList.setRefreshTime` and `noMessageHeader.setRefreshingStr`. I pull these into a save method and a show method, and move the pattern string into a constant. The stored format must not change, because the stored value is read back as-is by the headers. I keep calling `getRefreshTime` once per header rather than caching it in a local. That keeps the calls exactly as they are and makes no assumption about the return type. `finishRefresh` keeps its null check around both calls. The show method itself has no check, because `loadClientInfo` calls it right after creating `noMessageHeader`.

Finally, 20 is the page size, and it appears in `onLoadMore`, in the `"limit"` parameter, in the end-of-list test and in every step-back. A `PAGE_SIZE` constant of 20 ties them together. The parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request body the server sees does not change. The field comment on `pageStart` and the comment in `onLoadMore` both speak of 20, so I reword them in terms of the constant while keeping the 0, 20, 40 example.

The two `setIsEnd` if/else blocks just forward a boolean, so I collapse each into a single call. On success that is `setIsEnd((pageStart + PAGE_SIZE) >= count)`, and in the non-200 branch it is `setIsEnd(noticeList.size() == 0)`. The worked example in the comment above the success test still holds. With pageStart 40 and count 55, 40 + 20 = 60 >= 55 gives true, exactly as the old if/else did. With count 61, 60 < 61 gives false. I extend the non-200 comment to say that the panel only appears while nothing is listed. That is what passing `noticeList.size() == 0` as the visibility flag expresses.

One thing I deliberately leave alone is the step-back. The non-200 and catch paths only subtract when `pageStart > 0`. `onError` subtracts unconditionally, so a failed first page leaves the offset at -20 and the next `onLoadMore` returns to 0. In the guarded paths the offset stays at 0, and the next load-more asks for 20. Folding these into one helper would force a choice between the two behaviours, which changes paging rather than simplifying it. So each keeps its own shape and only swaps 20 for `PAGE_SIZE`.

Here are two examples checked against both versions. First, a network error arrives while offline, with three notices already listed. Before, the first arm of `onError` sets "网络不给力，请下拉刷新", the `no_network` icon and the panel to visible, then calls `finishRefresh` and subtracts 20. After, `connected` is false, the combined condition holds, and the new method gets false and true, so it writes the same text, icon and visibility before the same `finishRefresh` and subtraction. Second, the server answers with a non-200 code while online, with five notices listed. Before and after alike, the message toast appears, the offset steps back by 20, `setIsEnd(false)` is called, the text becomes "数据加载失败，请下拉刷新" with the `no_network` icon, and the panel stays hidden because the list is not empty.

Nothing outside this class needs to change. The main screen only opens the activity by class. The existing notice test reaches it through navigation, and no public or overridden member changes its name or signature. All new members are private, and the imports for `SimpleDateFormat`, `Date` and `Locale` are still used by the save method.

A test should pin down the four failure outcomes now funnelled through one method. Those are offline `onError` with items listed, online `onError` with an empty list, online `onError` with items listed (toast only, panel untouched), and a non-200 reply with and without items. For each, check the hint text, the icon and the panel visibility. It should also assert that the posted `limit` is still "20". It should check that a reply with pageStart 40 and count 55 ends the list while count 61 does not. And the stored refresh time should still match the month-day hour:minute pattern.

@@ -77,8 +77,17 @@
     ChargeNoticeAdapter adapter;
     private ArrayList<ChargeNoticeBean.ChargeNoticeListBean> noticeList;
     /**
-     * Item offset sent as start: onRefresh sets 0 and each onLoadMore adds 20 (0, 20, 40...).
-     * Failed requests subtract 20, so the same page is asked for next time.
+     * Number of notices asked for per request, sent as limit. It is also the step by which the
+     * offset moves on a load-more and moves back after a failure.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Format of the refresh time saved for the headers, month-day hour:minute.
+     */
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Item offset sent as start: onRefresh sets 0 and each onLoadMore adds PAGE_SIZE (0, 20,
+     * 40...). Failed requests subtract PAGE_SIZE, so the same page is asked for next time.
      */
     private int pageStart = 0;
     /**
@@ -183,16 +192,14 @@
         noMessageHeader.setBackgroundColor(getResources().getColor(R.color.white));
         // Both headers show the time saved by the previous refresh, read before onRefresh below
         // stores a new one.
-        lvChargeNoticeList.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-        noMessageHeader.setRefreshingStr(RefreshTime.getRefreshTime(getApplicationContext()));
+        showLastRefreshTime();
         lvChargeNoticeList.a();
         // Kept hidden until the first successful reply turns the footer on.
         lvChargeNoticeList.setFooterShow(false);
         onRefresh();
         // Default empty-state content. The error paths later swap in the no_network image and a
         // pull-to-retry text.
-        iv_no_message_icon.setImageResource(R.mipmap.no_message);
-        tv_no_message_txt.setText("没有消息就是最好的消息");
+        showNoMessageContent();
         rl_charge_notice_no_message.setHeaderView(noMessageHeader);
         rl_charge_notice_no_message.setEnableRefresh(true);
         //禁用上拉
@@ -223,8 +230,7 @@
     public void onRefresh() {
         // Stores the current time as month-day hour:minute, so the next refresh's headers can show
         // when this one started.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+        saveRefreshTime();
         pageStart = 0;
         // The generation is bumped before sending. Any reply still pending from an earlier page or
         // refresh then fails its generation check, so old items are not appended to the freshly
@@ -238,10 +244,10 @@
 
     @Override
     public void onLoadMore() {
-        // The next page starts 20 items later, matching the limit of 20 sent in requestNotices.
+        // The next page starts PAGE_SIZE items later, matching the limit sent in requestNotices.
         // The generation is unchanged, so replies for earlier pages of the same refresh are still
         // accepted.
-        pageStart = pageStart + 20;
+        pageStart = pageStart + PAGE_SIZE;
         requestNotices();
     }
 
@@ -257,12 +263,56 @@
      */
     private void finishRefresh() {
         if (lvChargeNoticeList != null && noMessageHeader != null) {
-            lvChargeNoticeList.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-            noMessageHeader.setRefreshingStr(RefreshTime.getRefreshTime(getApplicationContext()));
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+            showLastRefreshTime();
+            saveRefreshTime();
             lvChargeNoticeList.b();
             lvChargeNoticeList.c();
+        }
+    }
+
+    /**
+     * Saves the current time, so the headers can show it when the next refresh ends.
+     */
+    private void saveRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault());
+        RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+    }
+
+    /**
+     * Shows the saved refresh time in both the list header and the empty panel's header.
+     */
+    private void showLastRefreshTime() {
+        lvChargeNoticeList.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+        noMessageHeader.setRefreshingStr(RefreshTime.getRefreshTime(getApplicationContext()));
+    }
+
+    /**
+     * Fills the empty panel with its default no-message image and text. Visibility is left to the
+     * caller.
+     */
+    private void showNoMessageContent() {
+        iv_no_message_icon.setImageResource(R.mipmap.no_message);
+        tv_no_message_txt.setText("没有消息就是最好的消息");
+    }
+
+    /**
+     * Fills the empty panel with a pull-to-retry hint and the no_network image. The hint names the
+     * network when connected is false and a load failure otherwise. The panel is made visible only
+     * when showPanel is true. Views already unbound are skipped.
+     */
+    private void showLoadFailure(boolean connected, boolean showPanel) {
+        if (tv_no_message_txt != null) {
+            if (!connected) {
+                tv_no_message_txt.setText("网络不给力，请下拉刷新");
+            } else {
+                tv_no_message_txt.setText("数据加载失败，请下拉刷新");
+            }
+        }
+        if (iv_no_message_icon != null) {
+            iv_no_message_icon.setImageResource(R.mipmap.no_network);
+        }
+        if (showPanel && rl_charge_notice_no_message != null) {
+            rl_charge_notice_no_message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,7 +326,7 @@
         final int generation = requestGeneration;
         HttpUtil.postWithCookie(this).url(ApiConst.API_CHARGE_NOTICE)
                 .addParams("start", String.valueOf(pageStart))
-                .addParams("limit", "20").build()
+                .addParams("limit", String.valueOf(PAGE_SIZE)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -300,11 +350,7 @@
                                 // The list is marked ended when this page reaches the total. With
                                 // pageStart 40 and count 55, 40 + 20 = 60 >= 55, so there are no
                                 // more pages. With count 61, 60 < 61, so loading stays on.
-                                if ((pageStart + 20) >= count) {
-                                    lvChargeNoticeList.setIsEnd(true);
-                                } else {
-                                    lvChargeNoticeList.setIsEnd(false);
-                                }
+                                lvChargeNoticeList.setIsEnd((pageStart + PAGE_SIZE) >= count);
                                 // Items are added before the runnable, which reads the new size to
                                 // choose between the empty panel and the list.
                                 noticeList.addAll(chargeNoticeBean.getList());
@@ -312,8 +358,7 @@
                                     @Override
                                     public void run() {
                                         if (noticeList.size() == 0) {
-                                            tv_no_message_txt.setText("没有消息就是最好的消息");
-                                            iv_no_message_icon.setImageResource(R.mipmap.no_message);
+                                            showNoMessageContent();
                                             rl_charge_notice_no_message.setVisibility(View.VISIBLE);
                                         } else {
                                             rl_charge_notice_no_message.setVisibility(View.GONE);
@@ -329,25 +374,13 @@
                                 // the next load asks for the same page.
                                 ToastUtil.show(ChargeNoticeActivity.this, data.message, Toast.LENGTH_LONG);
                                 if (pageStart > 0) {
-                                    pageStart = pageStart - 20;
+                                    pageStart = pageStart - PAGE_SIZE;
                                 }
                                 // With nothing loaded, the list is marked ended. The empty panel
                                 // then shows a network hint or a load-failure hint, depending on
-                                // current connectivity.
-                                if (noticeList.size() == 0) {
-                                    lvChargeNoticeList.setIsEnd(true);
-                                } else {
-                                    lvChargeNoticeList.setIsEnd(false);
-                                }
-                                if (!CommonUtils.isNetworkConnected(ChargeNoticeActivity.this)) {
-                                    tv_no_message_txt.setText("网络不给力，请下拉刷新");
-                                } else {
-                                    tv_no_message_txt.setText("数据加载失败，请下拉刷新");
-                                }
-                                iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                                if (noticeList.size() == 0) {
-                                    rl_charge_notice_no_message.setVisibility(View.VISIBLE);
-                                }
+                                // current connectivity, and appears only while nothing is listed.
+                                lvChargeNoticeList.setIsEnd(noticeList.size() == 0);
+                                showLoadFailure(CommonUtils.isNetworkConnected(ChargeNoticeActivity.this), noticeList.size() == 0);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or updating, such as a malformed body,
@@ -355,18 +388,10 @@
                             // panel is shown even if items are already listed.
                             e.printStackTrace();
                             if (pageStart > 0) {
-                                pageStart = pageStart - 20;
+                                pageStart = pageStart - PAGE_SIZE;
                             }
                             ToastUtil.showOnMainThread("网络请求异常");
-                            if (tv_no_message_txt != null && iv_no_message_icon != null && rl_charge_notice_no_message != null) {
-                                if (!CommonUtils.isNetworkConnected(ChargeNoticeActivity.this)) {
-                                    tv_no_message_txt.setText("网络不给力，请下拉刷新");
-                                } else {
-                                    tv_no_message_txt.setText("数据加载失败，请下拉刷新");
-                                }
-                                iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                                rl_charge_notice_no_message.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure(CommonUtils.isNetworkConnected(ChargeNoticeActivity.this), true);
                         }
                         finishRefresh();
                     }
@@ -381,31 +406,14 @@
                         // When offline, the panel is shown whatever is listed. When online, it is
                         // shown only if the list is empty, and otherwise a toast appears so the
                         // loaded items stay in view.
-                        if (!CommonUtils.isNetworkConnected(ChargeNoticeActivity.this)) {
-                            if (tv_no_message_txt != null) {
-                                tv_no_message_txt.setText("网络不给力，请下拉刷新");
-                            }
-                            if (iv_no_message_icon != null) {
-                                iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                            }
-                            if (rl_charge_notice_no_message != null) {
-                                rl_charge_notice_no_message.setVisibility(View.VISIBLE);
-                            }
-                        } else if (noticeList.size() == 0) {
-                            if (tv_no_message_txt != null) {
-                                tv_no_message_txt.setText("数据加载失败，请下拉刷新");
-                            }
-                            if (iv_no_message_icon != null) {
-                                iv_no_message_icon.setImageResource(R.mipmap.no_network);
-                            }
-                            if (rl_charge_notice_no_message != null) {
-                                rl_charge_notice_no_message.setVisibility(View.VISIBLE);
-                            }
+                        boolean connected = CommonUtils.isNetworkConnected(ChargeNoticeActivity.this);
+                        if (!connected || noticeList.size() == 0) {
+                            showLoadFailure(connected, true);
                         } else {
                             ToastUtil.showOnMainThread("数据加载失败，请重试");
                         }
                         finishRefresh();
-                        pageStart = pageStart - 20;
+                        pageStart = pageStart - PAGE_SIZE;
                     }
                 });
     }
